The SMS share tests only ever send once per account, so nothing checks that a second send on the same day adds to the stored daily count instead of starting over, or that the screen then shows the lowered free count. The screen-opening helper also only works for a fresh account with 10 free messages. A repeat-send case on one day is wanted.

The SMS tests open the share screen through a private helper, smsScreen, which builds the intent with the receivers and text, starts the activity, and waits until bottomInfo contains "10". The comment says that 10 is a new account's free count, and the wait exists so OK is pressed only once that count has loaded. Every current SMS test uses a fresh account and sends at most once. smsShareSendsToReceivers checks that the stored today_sms_cnt becomes "1" after one send. smsCounterStartsAgainOnANewDay checks that a stale day resets the count to "1". No test covers the ordinary case in between, a second send on the same day, where the count should continue from the stored value rather than reset. A bug that always wrote "1", or that stored a day string never matching today, would pass all three tests.

Writing that test runs into the helper. After the first send the server's free count is no longer 10, so a second screen's bottom line should never contain "10", and the wait would time out. The helper therefore needs to wait for whatever free count the caller expects. I keep the existing two-argument smsScreen and have it delegate with "10", so the current tests and their comment stay valid. A three-argument form takes the expected count as a string, which the lambda captures because it is effectively final. I prefer this to guessing a fixed value inside the new test, and to copying the intent-building lines into it, because every SMS test should keep the same safeguard against pressing OK early.

The new test uses one receiver per send so the arithmetic stays plain. The existing comment says the server charges one free message per receiver, so a new account goes from 10 to 9 after the first send and to 8 after the second. The stored daily count grows by one per send, giving "1" and then "2". The second screen is opened with the expected count "9". That check also proves the screen loads a fresh count from the server rather than showing the default. After each send the test answers the result dialog with the same text the other one-receiver test uses, "已发送给 1 人", and asserts that the screen is finishing.

Today the sequence has no check at all. With the new lines, the first send leaves getShareTimes at "9", the second screen waits for "9" in bottomInfo, the second send leaves the server at "8", and today_sms_cnt reads "2". An implementation that resets the count on every send would give "1" there and fail. So would one whose stored today_day_str never equals the current day.

One edge is that the wait uses contains, so "9" could in principle match another digit on the bottom line. That weakness already exists with "10", and the following freeCount assertions pin the server value exactly. Both sends happen within one test run, so they fall on the same calendar day unless the run crosses midnight, which I accept as I would for the other date-based test.

@@ -207,9 +207,17 @@
      * 10, a new account's free count, so OK is pressed only after that count has loaded.
      */
     private static MyPanguSMSShareActivity smsScreen(MainActivity main, String phones) throws Exception {
+        return smsScreen(main, phones, "10");
+    }
+
+    /**
+     * As above, but waits for the given free count instead, for an account that has already sent
+     * some messages.
+     */
+    private static MyPanguSMSShareActivity smsScreen(MainActivity main, String phones, String free) throws Exception {
         Intent intent = new Intent(main, MyPanguSMSShareActivity.class).putExtra("phone", phones).putExtra("txt", "look at this");
         MyPanguSMSShareActivity sms = Host.start(MyPanguSMSShareActivity.class, intent);
-        assertTrue(Host.idleUntil(() -> sms.bottomInfo.getText().toString().contains("10"), 8000));
+        assertTrue(Host.idleUntil(() -> sms.bottomInfo.getText().toString().contains(free), 8000));
         return sms;
     }
 
@@ -226,6 +234,28 @@
         assertTrue(sms.isFinishing());
         assertEquals("8", freeCount(uid));
         assertEquals("1", PanguPrefs.getPrefString(sms.getContentResolver(), "pangu_sms", "today_sms_cnt", ""));
+    }
+
+    @Test
+    public void smsDailyCountGrowsWithEachSendOnTheSameDay() throws Exception {
+        String phone = Flow.newAccount("abc123");
+        String uid = Flow.userId(phone, "abc123");
+        MainActivity main = Flow.loggedInMain(phone, "abc123");
+        // One receiver per send: the first send takes the free count from 10 to 9 and the local
+        // daily count to 1.
+        MyPanguSMSShareActivity first = smsScreen(main, "13700000001");
+        first.findViewById(R.id.btn_ok).performClick();
+        Flow.answer("已发送给 1 人");
+        assertTrue(first.isFinishing());
+        assertEquals("9", freeCount(uid));
+        // A second screen the same day shows the lowered free count, and its send adds to the
+        // stored daily count instead of starting it over.
+        MyPanguSMSShareActivity second = smsScreen(main, "13700000002", "9");
+        second.findViewById(R.id.btn_ok).performClick();
+        Flow.answer("已发送给 1 人");
+        assertTrue(second.isFinishing());
+        assertEquals("8", freeCount(uid));
+        assertEquals("2", PanguPrefs.getPrefString(second.getContentResolver(), "pangu_sms", "today_sms_cnt", ""));
     }
 
     @Test
